A playlist refresh through getBevabbNewPlaylist cannot finish once any one playlist's tracks fail to load: the success callback never arrives, and each failing playlist fires its own error, so one refresh can produce several errors. Callers that would rather keep the refreshed playlist list and the stored tracks of the failing playlist have no way to ask for that. A playlist with no usable track ids is also still sent to the server and may be counted twice. Every refresh should give exactly one outcome, and callers should be able to opt into a refresh that tolerates such failures.

Today getBevabbNewPlaylist fetches the playlist list and then starts one track lookup per playlist. It counts completions down in pending, starting at list.size(). Only two paths decrement it: a successful onSuccessObject from the id lookup, and the empty-playlist branch. Every failure path calls listsListener.onError directly and leaves pending alone. These are onFail and onError of the HTTP lookup, plus onError of the track-list read. A single failed playlist therefore keeps pending above zero for good, so mHandler never gets its message and onSuccess never comes. Each further failure adds another onError call.

The comments already admit this. One says "Each failing playlist sends its own onError. One refresh can therefore produce several errors", and the comment above pending says the final message is sent "only when every playlist finishes without a failure". Both MyDeviceActivity and BTApplication call this two-argument form and react to whatever callback arrives. A screen can therefore see the error path run more than once for a single refresh.

The empty-playlist branch has a counting flaw that matters as soon as failures are counted too. Its comment says an empty playlist "asks the server nothing and is done at once". The code does run `if (sb.length() == 0 && --pending[0] == 0)` and may send the handler message. But it then falls straight through to HttpRequstUtils.getTracksByIds with an empty string. Whatever that lookup answers, the playlist is handled a second time. If it comes back through onSuccessObject, pending drops again. Take two playlists where the first has no usable ids. Pending goes from 2 to 1 in the empty branch, and then from 1 to 0 when the empty lookup answers. The handler reports before the second playlist's tracks are stored, and the second playlist later takes pending to -1. If the empty lookup instead fails, that playlist becomes an error in a refresh where nothing really went wrong. A tolerant mode built on pending would be wrong from the start unless each playlist is counted exactly once.

I want two things. First, every refresh reports at most one result. Second, callers can choose a mode where a playlist whose tracks cannot be read or resolved is counted as finished. In that mode its stored tracks stay as they are, and the refresh still ends in onSuccess with the full mAlbums list. The existing two-argument getBevabbNewPlaylist keeps its name and signature and delegates with tolerance off. The new form takes a tolerateFailures boolean before the listener. The three callers keep compiling. Their only visible difference is that a failing refresh now gives one onError instead of several.

I am not adding the option to getBevabbPlaylist. That method already treats failures as finished. Its onFail and onError paths decrement pending, and its handler reports success whenever mAlbums is non-empty. It already behaves like the tolerant mode. The difference I am exposing lies entirely in the refresh path.

To keep the decision in one place, I plan a private finishRefreshPlaylist helper next to mHandler. It takes pending, a one-element errorSent flag, whether this playlist failed, the tolerance flag and the listener. If errorSent is already set, it does nothing. If the playlist failed and failures are not tolerated, it sets errorSent and calls onError once with the same text as today, "获取不到歌单数据". Otherwise it decrements pending. At zero it sends the same obtained message with what 100 and the listener as obj, as onSuccessObject does now. The helper checks the listener for null before onError, matching the error calls in getBevabbPlaylist. A fix in each callback would repeat the same three branches five times, and the anonymous classes already share pending through an array. A second array for errorSent fits that pattern.

errorSent has to be declared before the try, because the catch also has to respect it. Today a cast or parse failure in one map stops the loop and calls onError, but playlists already started keep running their callbacks. Under the new code the catch sets errorSent, so those later callbacks return at once and cannot send a second error. In tolerant mode a parse failure still ends in onError. The playlists after it never started, so pending can never reach zero. A malformed entry in the playlist list itself is a different kind of failure from one playlist's tracks failing to load, so I leave it as an error in both modes and say so in the method's comment.

The empty branch becomes a real early exit. When sb is empty, the fresh track list for that playlist is empty. The comparison further down would prune every stored track of that playlist if the lookup came back with no tracks, and that is probably what happened before whenever the server answered an empty id list with an empty result. To keep that effect without a request, the branch reads getTrackIds for the trimmed, parsed id. If any ids are stored, it passes them all to deleteTracks, the same DAO calls with the same argument types the pruning already uses. It then counts the playlist as finished and returns. The branch's existing comment becomes true.

A successful lookup still stores its tracks and prunes as before, and only then calls the helper with failed set to false. The two HTTP failure callbacks and the track-list onError keep their log lines. They call the helper with failed set to true instead of calling onError directly. Their comments change to describe the new outcome, as do the comment above pending and the doc comment of the two-argument method.

Two edge cases stay outside this behaviour change. First, a success that arrives after errorSent is set in strict mode still writes its tracks to storage, because the helper runs after addTrackToPlaylist. That matches the earlier behaviour, where storage was written regardless and only the callback was withheld. Second, if the remote list is null or empty, or the list fetch itself fails, the outer code still calls onError directly. Nothing has started in those cases, so there is no second result to prevent.

Here are the examples. In tolerant mode with three playlists whose second track-list read fails, pending goes from 3 to 2, then 2 to 1 for the tolerated failure, then 1 to 0. The handler runs with mAlbums holding all three, and the listener gets onSuccess. The second playlist's stored tracks are untouched. Today the same run gives one onError and never onSuccess. In strict mode with two playlists that both fail through onFail, today gives two onError calls. The new code gives one, because the second call finds errorSent set.

A test should pin down four things. In strict mode, any number of failures gives exactly one onError and no onSuccess. In tolerant mode with mixed results, exactly one onSuccess arrives after the last playlist. An empty playlist issues no getTracksByIds call, clears its stored ids and is counted once, so a two-playlist refresh reports only after the second playlist's tracks are stored. A parse failure in the middle of the list gives exactly one onError in both modes, even when earlier playlists complete afterwards.

@@ -67,6 +67,31 @@
         }
 
     };
+
+    /**
+     * Counts one playlist of a getBevabbNewPlaylist refresh as finished. Once errorSent is set the
+     * refresh has already reported and nothing more happens. A failure is reported with a single
+     * onError unless failures are tolerated; a tolerated failure counts like a success. The
+     * handler message is sent when the last playlist is counted.
+     */
+    private void finishRefreshPlaylist(int[] pending, boolean[] errorSent, boolean failed,
+                                       boolean tolerateFailures, GetBevabbPlayListsListener listsListener) {
+        if (errorSent[0]) {
+            return;
+        }
+        if (failed && !tolerateFailures) {
+            errorSent[0] = true;
+            if (listsListener != null)
+                listsListener.onError("获取不到歌单数据");
+            return;
+        }
+        if (--pending[0] == 0) {
+            Message msg = Message.obtain();
+            msg.what = 100;
+            msg.obj = listsListener;
+            mHandler.sendMessage(msg);
+        }
+    }
 
     /**
      * Loads from the cache first. A non-empty stored list is reported synchronously with onSuccess
@@ -267,9 +292,21 @@
 
     /**
      * Always fetches from MpdManage and ignores the stored playlist list. Each playlist row is
-     * still passed to addPlayList, and then its tracks are refreshed.
+     * still passed to addPlayList, and then its tracks are refreshed. Any failure ends the refresh
+     * with a single onError.
      */
     public void getBevabbNewPlaylist(final Application application, final GetBevabbPlayListsListener listsListener) {
+        getBevabbNewPlaylist(application, false, listsListener);
+    }
+
+    /**
+     * Refreshes like the two-argument form. With tolerateFailures set, a playlist whose track list
+     * cannot be read or resolved keeps its stored tracks and still counts as finished, so the
+     * refresh ends in onSuccess with every playlist once the rest are done. A malformed playlist
+     * entry still ends the refresh with onError in either mode.
+     */
+    public void getBevabbNewPlaylist(final Application application, final boolean tolerateFailures,
+                                     final GetBevabbPlayListsListener listsListener) {
         final BevabbPlayListDao dao = new BevabbPlayListDao(application);
 
         MpdManage.getInstance(application).getBevabbPlayLists(new GetBevabbPlayListsListener() {
@@ -279,15 +316,17 @@
                 mAlbums = new ArrayList<Album>();
                 final List<Map> list = (List<Map>) object;
                 LogUtil.d("wl", "-------歌单列表------------" + (list == null ? 0 : list.size()));
+                // Set once this refresh has reported an error, so it reports at most one.
+                final boolean[] errorSent = {false};
                 // The try covers the parsing of every playlist map in this callback. A cast or
                 // parse failure stops the loop and sends onError, and the playlists handled before
                 // it stay in mAlbums and the dao.
                 try {
                     if (list != null && list.size() > 0) {
-                        // Counts down as in getBevabbPlaylist, but here only successful lookups
-                        // and empty playlists decrement it; failures send onError instead. The
-                        // final handler message is therefore sent only when every playlist
-                        // finishes without a failure.
+                        // Counts down as in getBevabbPlaylist through finishRefreshPlaylist. Each
+                        // playlist is counted once. Without tolerateFailures the first failure
+                        // sends the only onError and the handler message is never sent; with it,
+                        // failures count as finished like successful lookups.
                         final int[] pending = {list.size()};
                         for (final Map map : list) {
                             LogUtil.d("wl", "------initplist------" + map);
@@ -335,8 +374,17 @@
 
                                     LogUtil.d("wl", "-----根据id获取单曲信息-----" + sb.toString());
                                     // an empty playlist asks the server nothing and is done at once
-                                    if (sb.length() == 0 && --pending[0] == 0) {
-                                        mHandler.sendMessage(mHandler.obtainMessage(100, listsListener));
+                                    if (sb.length() == 0) {
+                                        // The fresh list is empty, so every stored track of this
+                                        // playlist is pruned, as the comparison below would do.
+                                        BevabbCorrespondingDao emptyDao = new BevabbCorrespondingDao(application);
+                                        int emptyId = Integer.parseInt(((String) map.get("id")).trim());
+                                        List<Integer> staleIds = emptyDao.getTrackIds(emptyId);
+                                        if (staleIds != null && staleIds.size() > 0) {
+                                            emptyDao.deleteTracks(staleIds, emptyId);
+                                        }
+                                        finishRefreshPlaylist(pending, errorSent, false, tolerateFailures, listsListener);
+                                        return;
                                     }
 
                                     HttpRequstUtils.getTracksByIds(sb.toString(), songIdMap, new HttpRequestCallbackListener() {
@@ -401,26 +449,22 @@
                                             correspondingDao.addTrackToPlaylist(tracks, bevaTracks, Integer.parseInt((String) map.get("id")));
 
                                             // 所有歌单处理完后通知回调
-                                            if (--pending[0] == 0) {
-                                                Message msg = Message.obtain();
-                                                msg.what = 100;
-                                                msg.obj = listsListener;
-                                                mHandler.sendMessage(msg);
-                                            }
+                                            finishRefreshPlaylist(pending, errorSent, false, tolerateFailures, listsListener);
                                         }
 
                                         @Override
                                         public void onFail(String result) {
                                             LogUtil.d("wl", "-----根据id获取单曲信息-----" + result);
-                                            // Each failing playlist sends its own onError. One
-                                            // refresh can therefore produce several errors.
-                                            listsListener.onError("获取不到歌单数据");
+                                            // Without tolerateFailures the first failing playlist
+                                            // sends the refresh's only onError; with it, the
+                                            // playlist keeps its stored tracks and counts as done.
+                                            finishRefreshPlaylist(pending, errorSent, true, tolerateFailures, listsListener);
                                         }
 
                                         @Override
                                         public void onError() {
                                             LogUtil.d("wl", "-----根据id获取单曲信息出错了-----");
-                                            listsListener.onError("获取不到歌单数据");
+                                            finishRefreshPlaylist(pending, errorSent, true, tolerateFailures, listsListener);
                                         }
 
 
@@ -428,12 +472,12 @@
 
                                 }
 
-                                // A failed track-list read sends onError and leaves pending
-                                // unchanged.
+                                // A failed track-list read is a failure of this playlist: it ends
+                                // the refresh with one onError, or counts as done when tolerated.
                                 @Override
                                 public void onError(String error) {
                                     LogUtil.d("wl", "-----根据id获取单曲信息-----" + error);
-                                    listsListener.onError("获取不到歌单数据");
+                                    finishRefreshPlaylist(pending, errorSent, true, tolerateFailures, listsListener);
                                 }
 
                             });
@@ -444,7 +488,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listsListener.onError("获取不到歌单数据");
+                    // Playlists started before the failure see errorSent and report nothing more.
+                    if (!errorSent[0]) {
+                        errorSent[0] = true;
+                        listsListener.onError("获取不到歌单数据");
+                    }
                 }
             }
 
